The Vocab DAO can only read the entire table. A screen that shows the words of a single story has to load every word and then filter the list itself. That wastes work as the vocabulary grows, and each caller repeats the filtering. Add a way to read only the words that belong to one story id. The words must be converted exactly as the full load converts them. Asking for no story (null) should return the words that have no story. The full-table read must behave exactly as it does today.

Today `load` is the only reader. It prepares the fixed text "SELECT * from Vocab" and looks up each column index by name. It then steps through every row, building a `Vocab` from nullable text columns, the Gson-decoded example list and the liked flag. Nothing narrows the query, so asking for one story's words means fetching and converting every row and throwing most of them away. The `idStory` column is already mapped, which makes it the natural filter key.

The row conversion is the part worth keeping in one place. It holds the name-based index lookup, the null checks, the JSON decoding of `example` and the nonzero test for `isLiked`. Copying that loop into a second public method would let the two drift apart. So I move the body into a private helper, `query`, which takes the connection, the SQL text and one optional text argument. It prepares the statement, binds the argument to the first placeholder when the argument is not null, and then runs the unchanged index lookup and stepping loop. `load` becomes a one-line call with the old SQL and no argument, so its result is the same list built the same way.

Moving the body into the helper this way keeps the existing try/finally intact. The bind happens inside the `try`, so if `bindText` throws, the `finally` still closes the statement. I reword the comment on `finally` so it mentions the bind as well as a failing row. I prefer this to a helper that receives an already-prepared statement. With that design, the public method would need its own try/finally around the bind, and the close logic would be split across two places.

The new public method is `loadByStory(connection, idStory)`, static like `load`, so it can run inside whatever Room call supplies a connection. Nulls need care. `idStory` is a nullable text column, and in SQL "idStory = ?" never matches a NULL column even when NULL is bound. So a null argument is routed to a separate query, "SELECT * from Vocab WHERE idStory IS NULL", with nothing bound. That gives the null case a meaning the caller can rely on, the words attached to no story, instead of a silently empty list.

For a concrete case, take three rows: A with idStory "s1", B with "s2" and C with idStory NULL. Under the present code the only option is `load`, which returns [A, B, C], and a story screen must filter that list itself. Under the new code `load` still returns [A, B, C]. `loadByStory(conn, "s1")` returns [A], `loadByStory(conn, "s2")` returns [B], and `loadByStory(conn, null)` returns [C]. An id with no rows, such as "s9", returns an empty list, not null, because the list is created before stepping.

Nothing else in the class has to change. The fields, the insert/update/delete adapters and the existing caller that invokes `load` with a connection stay the same, since `load` keeps its signature and result. Wiring the new method into a query function or view model is separate work outside this class. That code probably follows the same pattern as the existing `load` caller, so I do not touch it here. The file header and the class Javadoc both describe `load` as reading the whole table. I extend them to name `loadByStory` so the comments stay true.

A test should pin down several behaviours. `load` still returns every row with the example list and liked flag decoded as before. `loadByStory` with a present id returns exactly the matching rows, with every field converted identically to `load`. A null id returns only rows whose idStory is NULL and never rows with a real id. An unknown id gives an empty list. A row with a NULL example column should still come back with a null example through the filtered path.

The column indexes are still resolved by name after `prepare` and before `step`, so adding a WHERE clause does not affect the lookup. The result set of SELECT * has the same columns whatever the filter, and a missing column still throws immediately, as the existing comment says.

@@ -1,7 +1,8 @@
 /*
- * Maps the whole Vocab table to Vocab objects. load is static and takes an open connection, so it
- * runs inside whatever Room call supplies one; it prepares SELECT *, resolves each column by name,
- * then steps row by row, converting nullable text, the JSON example list and the liked flag.
+ * Maps Vocab rows to Vocab objects, either the whole table (load) or the rows of one story
+ * (loadByStory). Both are static and take an open connection, so they run inside whatever Room call
+ * supplies one; they prepare a SELECT *, optionally filtered by idStory, resolve each column by
+ * name, then step row by row, converting nullable text, the JSON example list and the liked flag.
  */
 package mobileapp.songngu.anhviet.room;
 
@@ -20,7 +21,7 @@
 /**
  * Room DAO of the Vocab table (RoomClient.getVocabDao). RoomClient_Impl sets the database and the
  * adapters; DispatchFunction 14 writes its rows through insertAdapter, and QueryFunction 18
- * reads every row with load.
+ * reads every row with load. loadByStory reads only the rows of one story.
  */
 public final class VocabDao {
     public RoomDatabase database;
@@ -31,8 +32,27 @@
 
     /** Every Vocab row; the example column is the Gson JSON of a string list. */
     public static List load(SQLiteConnection connection) {
-        SQLiteStatement statement = connection.prepare("SELECT * from Vocab");
+        return query(connection, "SELECT * from Vocab", null);
+    }
+
+    /**
+     * The Vocab rows of one story, converted exactly as load converts them. A null idStory selects
+     * the rows whose idStory column is NULL, since "idStory = ?" never matches a NULL column.
+     */
+    public static List loadByStory(SQLiteConnection connection, String idStory) {
+        if (idStory == null) {
+            return query(connection, "SELECT * from Vocab WHERE idStory IS NULL", null);
+        }
+        return query(connection, "SELECT * from Vocab WHERE idStory = ?", idStory);
+    }
+
+    /** Runs a SELECT * on Vocab, binding arg to the first placeholder when arg is not null. */
+    private static List query(SQLiteConnection connection, String sql, String arg) {
+        SQLiteStatement statement = connection.prepare(sql);
         try {
+            if (arg != null) {
+                statement.bindText(1, arg);
+            }
             // Indexes are looked up by name once, before stepping, so the column order of SELECT *
             // does not matter; a missing column throws at once.
             int id = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -65,7 +85,8 @@
             }
             return list;
         } finally {
-            // Runs even when a row fails to convert, so the statement is always closed.
+            // Runs even when the bind fails or a row fails to convert, so the statement is always
+            // closed.
             statement.close();
         }
     }
